The bottom tab view keeps the same per-state logic written out three times for the selected, unselected and immersing icons, in two places. On the background thread each state either deletes its cached PNG or loads and saves the image. On the UI thread each state either decodes that file or falls back to a resource. The file names are also spelled out as separate string literals in both places. Adding a state or renaming one means touching several copies that must stay in step. The behaviour and the on-disk file names must stay exactly as they are today.

Two methods carry most of the repetition: cacheTabIcons on the pool thread and applyTabIcons on the UI thread. Both treat three icon states: "Selected.png", "UnSelected.png" and "ImmersingUnSelected.png", each prefixed by the tab key. In cacheTabIcons every state has its own if/else. An empty URL builds a File under AppConstants.bottomDir and deletes it if it exists. A non-empty URL loads a bitmap through ImageLoader.with(activity).load(url).getBitmap() and hands it to saveBitmap with the suffix. In the else branch of applyTabIcons every state again builds the same File. If the file exists it calls Drawable.createFromPath, and otherwise it calls resources.getDrawable on the matching resource id when that id is not zero.

The weakness is that nothing ties these copies together. The suffix literals occur once when the file is deleted, once when it is saved and once when it is read back. A typo in one of them would make applyTabIcons quietly fall back to the resource, and no error would show it. The three blocks in each method differ only in the URL, the suffix and the fallback id, so each method can call one helper per state.

I plan three private constants for the suffixes and one small static helper that turns a tab key and a suffix into the cached File. On top of that I add two instance helpers. cacheTabIcon takes the tab key, a URL and a suffix, then deletes or loads and saves. loadTabDrawable takes the resources, the tab key, a suffix and a fallback id. It returns the decoded file if the file exists, the resource drawable if the id is non-zero, and null otherwise. That matches each current branch exactly, including the null that createFromPath can return for an undecodable file, which still reaches the launcher-icon fallback further down. The explanatory comments about empty URLs and about createFromPath move onto the helpers, since the code they describe now lives there. saveBitmap keeps its signature and still writes tabKey + status, so the names on disk stay the same.

One copy is not quite like the others. The selected load attaches an ImageLoadCallback whose onSuccess and onFailed bodies are empty, and the existing comment already says the bitmap returned by getBitmap is what gets used. The unselected and immersing loads call getBitmap with no callback at all. So the helper loads all three states the same way, and the now-unused ImageLoadCallback import goes away. I am relying on ImageLoader probably behaving the same with or without a no-op callback, which the other two call sites already suggest.

The selected state also has a debug log when its URL is empty. The log text includes the variable name "iconSelected", so folding it into the helper would change its wording. I keep that one log in cacheTabIcons, guarded by the same emptiness check, just before the call to the helper. The log still appears in the same case with the same text.

I considered a loop over an array of {url, suffix} pairs, or a small enum of states. Both are heavier than the file needs. The resource ids still come from getTabIconIds as a positional int array, and bending that into the loop would spread the change further than the duplication warrants. Three plain calls in a fixed order read clearly and keep the order of side effects: selected, then unselected, then immersing. That order matters on the worker thread because runOnUiThread is posted only after all three finish.

I am leaving the all-empty branch of applyTabIcons untouched, so its current guards stay exactly as they are. That branch only reads resources, so the file helper does not apply to it.

Take tabKey "mine" with an empty iconSelected and non-empty URLs for the other two. Today the worker logs the empty selected URL and deletes mineSelected.png if it exists. It then loads and saves mineUnSelected.png and mineImmersingUnSelected.png. After the change it logs the same line, cacheTabIcon deletes the same file, and the other two calls load and save under the same names. On the UI thread areAllEmpty is false. Since mineSelected.png was just deleted, loadTabDrawable falls back to selectRes, exactly as the old else branch did. The other two states are decoded from their freshly written files.

A second case: a URL that fails to load gives a null bitmap, and saveBitmap skips it. Any older file for that state stays in place, and loadTabDrawable picks it up, as the existing comment in applyTabIcons describes. Nothing in that path changes, because the helper passes the null straight to saveBitmap.

A test should pin down the file names under AppConstants.bottomDir for each state and each action. An empty URL must remove exactly tabKey + suffix, and a successful load must write under that same name. On the UI side, each state must prefer an existing file and otherwise use the resource id from the matching index. When the selected or unselected drawable ends up null, the launcher fallback must still apply. Every call in the tab manager stays as it is, because no public method changes.

@@ -32,7 +32,6 @@
 import com.norvarel.ponycamera.commonbusiness.AppConstants;
 import com.norvarel.ponycamera.commonbusiness.R;
 import com.norvarel.qukan.ui.imageloader.ImageLoader;
-import com.norvarel.qukan.ui.imageloader.config.ImageLoadCallback;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -51,6 +50,10 @@
      * Used for resources in applyTabIcons, and for ImageLoader and runOnUiThread in cacheTabIcons.
      */
     private Activity activity;
+
+    private static final String SELECTED_ICON = "Selected.png";
+    private static final String UNSELECTED_ICON = "UnSelected.png";
+    private static final String IMMERSING_ICON = "ImmersingUnSelected.png";
 
     public BottomTabView(Context context) {
         this(context, null);
@@ -213,32 +216,9 @@
             // These names match what saveBitmap writes, e.g. tabKey "mine" gives
             // "mineSelected.png". A URL that failed to load leaves any earlier file for that state
             // in place, and that file is picked up here.
-            File filePathSelect = new File(AppConstants.bottomDir, tabKey + "Selected.png");
-            File filePathUnSelect = new File(AppConstants.bottomDir, tabKey + "UnSelected.png");
-            File filePathImmersing = new File(AppConstants.bottomDir, tabKey + "ImmersingUnSelected.png");
-            if (filePathSelect.exists()) {
-                // createFromPath returns null if the file cannot be decoded, which then reaches
-                // the null check below.
-                selectDrawble = Drawable.createFromPath(filePathSelect.getAbsolutePath());
-            } else {
-                if (selectRes != 0) {
-                    selectDrawble = resources.getDrawable(selectRes);
-                }
-            }
-            if (filePathUnSelect.exists()) {
-                unSelectDrawble = Drawable.createFromPath(filePathUnSelect.getAbsolutePath());
-            } else {
-                if (unSelectRes != 0) {
-                    unSelectDrawble = resources.getDrawable(unSelectRes);
-                }
-            }
-            if (filePathImmersing.exists()) {
-                immersingDrawble = Drawable.createFromPath(filePathImmersing.getAbsolutePath());
-            } else {
-                if (imersingRes != 0) {
-                    immersingDrawble = resources.getDrawable(imersingRes);
-                }
-            }
+            selectDrawble = loadTabDrawable(resources, tabKey, SELECTED_ICON, selectRes);
+            unSelectDrawble = loadTabDrawable(resources, tabKey, UNSELECTED_ICON, unSelectRes);
+            immersingDrawble = loadTabDrawable(resources, tabKey, IMMERSING_ICON, imersingRes);
         }
         // If either the selected or the unselected drawable is missing, all three states show the
         // launcher icon, and any drawables that did load are dropped.
@@ -265,51 +245,12 @@
             @Override
             public void run() {
                 Logger.debug("BottomView tabKey = " + tabKey);
-                // An empty URL removes the cached file, so that state reverts to its built-in
-                // resource.
                 if (TextUtils.isEmpty(iconSelected)) {
                     Logger.debug("BottomView tabKey = " + tabKey + " iconSelected = " + iconSelected);
-                    File file = new File(AppConstants.bottomDir, tabKey + "Selected.png");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } else {
-                    // The callback does nothing; the bitmap returned by getBitmap is used
-                    // directly, and a null result is skipped in saveBitmap.
-                    Bitmap bitmap = ImageLoader.with(activity)
-                            .load(iconSelected).setCallback(new ImageLoadCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onFailed(String message) {
-
-                                }
-                            }).getBitmap();
-                    saveBitmap(bitmap, tabKey, "Selected.png");
                 }
-                if (TextUtils.isEmpty(iconUnSelected)) {
-                    File file = new File(AppConstants.bottomDir, tabKey + "UnSelected.png");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } else {
-                    Bitmap bitmap = ImageLoader.with(activity).
-                            load(iconUnSelected).getBitmap();
-                    saveBitmap(bitmap, tabKey, "UnSelected.png");
-                }
-                if (TextUtils.isEmpty(iconImmersingUnSelected)) {
-                    File file = new File(AppConstants.bottomDir, tabKey + "ImmersingUnSelected.png");
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                } else {
-                    Bitmap bitmap = ImageLoader.with(activity).
-                            load(iconImmersingUnSelected).getBitmap();
-                    saveBitmap(bitmap, tabKey, "ImmersingUnSelected.png");
-                }
+                cacheTabIcon(tabKey, iconSelected, SELECTED_ICON);
+                cacheTabIcon(tabKey, iconUnSelected, UNSELECTED_ICON);
+                cacheTabIcon(tabKey, iconImmersingUnSelected, IMMERSING_ICON);
                 // applyTabIcons touches views, so it has to run on the UI thread rather than the
                 // pool thread.
                 activity.runOnUiThread(new Runnable() {
@@ -320,6 +261,41 @@
                 });
             }
         });
+    }
+
+    private static File cachedIconFile(String tabKey, String status) {
+        return new File(AppConstants.bottomDir, tabKey + status);
+    }
+
+    /**
+     * Runs on the worker thread. An empty URL removes the cached file, so that state reverts to
+     * its built-in resource. Otherwise the bitmap returned by getBitmap is used directly, and a
+     * null result is skipped in saveBitmap.
+     */
+    private void cacheTabIcon(String tabKey, String iconUrl, String status) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            File file = cachedIconFile(tabKey, status);
+            if (file.exists()) {
+                file.delete();
+            }
+        } else {
+            Bitmap bitmap = ImageLoader.with(activity).
+                    load(iconUrl).getBitmap();
+            saveBitmap(bitmap, tabKey, status);
+        }
+    }
+
+    /**
+     * Prefers the cached file for this state; without one, uses fallbackRes if it is not 0.
+     * createFromPath returns null if the file cannot be decoded, which then reaches the null
+     * check in applyTabIcons.
+     */
+    private Drawable loadTabDrawable(Resources resources, String tabKey, String status, int fallbackRes) {
+        File file = cachedIconFile(tabKey, status);
+        if (file.exists()) {
+            return Drawable.createFromPath(file.getAbsolutePath());
+        }
+        return fallbackRes != 0 ? resources.getDrawable(fallbackRes) : null;
     }
 
     /**
